On a visit card the partial-delivery warning can contradict the rows. A product the draft holds no selection for shows as unchecked, yet no warning appears, while a leftover selection for a product that is not on the card triggers one. The warning must follow the rows on the card and say how many products and units stay behind. Couriers also need a count of delivered products and units under the products heading. When weight or notes are required but blank, the card should say so below its title and again at the field. Nothing new should block input.

The card answers the question "is this product delivered?" in two different ways. Each row sets its checkbox by comparing the draft's entry for product.key with Boolean.TRUE, so a product without an entry comes out unchecked. The warning never looks at the products. It walks selections.values() and stops at the first false. The two are bound to agree only while the map holds exactly one entry per product on the card.

Take a card with one product, label "Pão", quantity 1, and an empty selection map. Under the present lines the row is unchecked, the loop over the values has nothing to visit, partial stays false and the card shows no warning. The courier sees an unticked product and no hint that the delivery is incomplete. The comment above the loop even says that any product left unchecked makes the delivery partial, which the loop does not guarantee.

The opposite mismatch exists too. If the map holds false for a key that no product on the card carries, partial becomes true although every visible row may be ticked. The courier then reads a warning with nothing on the card to fix. A null value in the map would be worse, since the cast followed by the negation unboxes it and throws, whereas the row comparison simply treats it as not delivered.

The cause is the duplicated rule, so the cure is to have one rule. I put the row's comparison into isDelivered and let the row, the new count and the warning all ask it. The alternative of keeping the loop and adding a check for absent keys would fix the first mismatch and leave the second. Taking the products as the basis settles both, and the values() loop goes away together with the local map and its import.

With that rule in place the amounts are cheap to compute. partialText counts the products that are not delivered and adds up their quantities, and returns null when there are none. The familiar sentence "Será concluída como parcial." stays at the front, so anyone used to it still recognises it, and the amounts follow it. For the "Pão" card above the new text is "Será concluída como parcial. Falta 1 produto, 1 unidade."

The count under the heading covers the ordinary case where work is under way. Say a card has products of 4, 2 and 3 units and only the first is ticked. Today the heading "Produtos para entregar" is followed directly by the rows, and the warning only says that the delivery will be partial. With the change the line reads "1 de 3 produtos · 4 de 9 unidades", and the warning ends with "Faltam 2 produtos, 5 unidades." On a long list that saves counting ticks by eye.

Portuguese singular and plural need care, because the row text already distinguishes "unidade" from "unidades". I move that choice into unitsText and add productsText beside it, so the row, the count and the warning share the wording. The row's own text does not change: quantity 1 still gives "Pão · 1 unidade", and any other number, zero included, still takes the plural. In the count the noun follows the total, hence "0 de 1 produto".

The other gap concerns the required fields. weightRequired and notesRequired reach the card, and in the weight and notes calls they go into the TextLabelLambda objects for the labels. Nothing in those calls reacts to the field still being empty. This is a batch form, so there are probably several cards on the screen, and a courier has to look into each one to find what is missing.

I want that information in two spots for two different uses. A line right below the title, such as "Falta preencher: peso e observações.", lets someone scan from card to card. A short line below the field itself, "Informe o peso." or "Informe as observações.", shows where to type. Both rest on the same two checks, weightMissing and notesMissing, so the top of the card and the field cannot disagree. When only one field is blank, the top line names only that one.

Blank means empty after trimming, so a weight of three spaces counts as missing. I do not judge whether a weight is a sensible number, because the card has no rule for that and inventing one here would be wrong. A typed "0" is therefore accepted. The code that submits the form probably has its own idea of a missing value, and it should be checked that it also treats spaces as blank. A field that is not required never produces a line, whatever it contains.

These lines inform and do nothing else. They do not touch any enabled flag, change the draft or stop a save. The lines for required fields are there from the first moment on an untouched card, and that is deliberate: their purpose is to show what is outstanding, not to scold after a failed attempt. Hiding them until the field is touched would need extra state that the card does not hold today.

The drawing side has to respect the composer's bookkeeping. The present warning opens a group with composer.X in both branches and closes it with composer.p(false), so the structure is balanced whether or not there is a text. I keep that shape in one helper, emitWarning, which takes the group key and a text that may be null. The partial warning keeps its key -886571274, and the three new places get keys of their own. The colour, the weight and the theme style are the ones the warning uses now.

One number must change with the move. The warning passes 1573254 today with a fixed sentence. The fixed heading "Produtos para entregar" passes 1572870, while the title, whose text varies, passes 1572864, exactly 6 less. That 6 probably declares the text constant. Since the warning text now varies with the ticks, I pass 1573248, so that a changed amount is not taken for an unchanged line. The count under the heading passes 0 there, because its text and style can both vary.

Tests should pin the texts against small drafts. An empty map with one product must give the warning with "Falta 1 produto, 1 unidade.", a full set of true entries must give none, and a stray false entry for an unknown key must give none either. The 4, 2 and 3 unit case pins both the count and the plural. For the fields, the four combinations of blank weight and blank notes, each with the required flags on and off, cover the line below the title and the ones at the inputs. It is also worth ticking and unticking a row on a live card, to see that the amounts move along and that the fields below keep their contents when a line appears or disappears.

@@ -1,8 +1,12 @@
 /*
  * Builds the body of one visit card in a delivery form. It shows a "#sequence · title" header and,
- * when there are products, one checkable row per product with a partial-delivery warning. After
- * that come the quantity, weight and notes text fields, a camera button, an optional extra action
- * button, and a photo count with its button. Each input reads its value from the `draft`. Each
+ * below it, a line naming the required fields that are still blank. When there are products, a
+ * count of delivered products and units follows, then one checkable row per product and a
+ * partial-delivery warning that says how much stays behind. After that come the quantity, weight
+ * and notes text fields, a camera button, an optional extra action button, and a photo count with
+ * its button. The weight and notes fields are followed by a hint while they are required and
+ * blank. The count, the warning and the hints only inform; they never disable anything. Each input
+ * reads its value from the `draft`. Each
  * edit goes through a handler object bound to the visit, the draft and `draftState`. That handler
  * is kept in the composer slot and rebuilt only when one of its inputs reports a change or the
  * slot is empty. Every input and button is disabled while `saving` is true.
@@ -12,7 +16,6 @@
 import android.content.Context;
 
 import java.util.List;
-import java.util.Map;
 
 import app.chat.model.VisitDeliveryProduct;
 import app.chat.model.VisitSummary;
@@ -79,7 +82,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         BatchVisitDraft draft = this.draft;
-        Map selections = draft.deliverySelections;
         c0.x_2 cardScope = (c0.x_2) scope;
         b1.l0_2 composer = (b1.l0_2) composerArg;
         int changed = (Integer) changedArg;
@@ -119,6 +121,8 @@
             // For sequence 3 and title "Loja", the header reads "#3 · Loja".
             z6_2.b("#" + visit.sequence + " \u00b7 " + visit.title, null, 0L, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1572864, 0, 262078);
+            // Sits right below the title, so that an incomplete card stands out among several.
+            emitWarning(composer, 1204417733, missingFieldsText());
             List products = this.products;
             boolean empty = products.isEmpty();
             boolean saving = this.saving;
@@ -131,11 +135,15 @@
                 c3.o0_2 headerStyle = ((h7) composer.j(i7_2.a)).m;
                 z6_2.b("Produtos para entregar", null, 0L, 0L, g3.k_2.i, 0L, null, 0L, 0, false, 0, 0, headerStyle,
                         composer, 1572870, 0, 131006);
+                // The count uses the same text style as the warning, without its colour and weight.
+                c3.o0_2 progressStyle = ((h7) composer.j(i7_2.a)).n;
+                z6_2.b(progressText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0,
+                        0, 131070);
                 composer.X(1495381440);
                 for (VisitDeliveryProduct product : (List<VisitDeliveryProduct>) products) {
-                    // The `checked` value comes from the draft's `deliverySelections` entry for
-                    // `product.key`, checked against `Boolean.TRUE`.
-                    boolean checked = mb.k_2.b(selections.get(product.key), Boolean.TRUE);
+                    // The count above and the warning below ask `isDelivered` too, so they always
+                    // agree with the checkboxes.
+                    boolean checked = isDelivered(product);
                     r1.q_2 rowBase = v1.g_2.a(c0.a2_2.c(modifier, 1.0F), i0.e_2.a(10));
                     boolean enabled = !saving;
                     // Unlike the checkbox handler below, the row handler also keys on `checked`,
@@ -180,11 +188,8 @@
                         onChecked = handler;
                     }
                     y0.j0_2.a(checked, (Function1) onChecked, null, enabled, null, composer, 0, 52);
-                    String label = product.label;
-                    int count = product.quantity;
-                    // For label "Pão" and quantity 1 this gives "Pão · 1 unidade". Any other
-                    // count, including 0, uses "unidades".
-                    String productText = label + " \u00b7 " + count + " " + (count == 1 ? "unidade" : "unidades");
+                    // For label "Pão" and quantity 1 this gives "Pão · 1 unidade".
+                    String productText = product.label + " \u00b7 " + unitsText(product.quantity);
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -196,28 +201,9 @@
                     composer.p(true);
                 }
                 composer.p(false);
-                // Any product left unchecked makes the delivery partial
-                boolean partial = false;
-                // Stops at the first `false` selection. An empty map leaves `partial` false, so no
-                // warning is shown.
-                for (Object selected : selections.values()) {
-                    if (!(Boolean) selected) {
-                        partial = true;
-                        break;
-                    }
-                }
-                if (partial) {
-                    composer.X(-886571274);
-                    // The warning uses a fixed colour and the theme's `n` text style.
-                    long warningColor = y1.a0_2.d(4285945344L);
-                    c3.o0_2 warningStyle = ((h7) composer.j(i7_2.a)).n;
-                    z6_2.b("Ser\u00e1 conclu\u00edda como parcial.", null, warningColor, 0L, g3.k_2.i, 0L, null, 0L,
-                            0, false, 0, 0, warningStyle, composer, 1573254, 0, 131002);
-                    composer.p(false);
-                } else {
-                    composer.X(-992983455);
-                    composer.p(false);
-                }
+                // Any row left unchecked makes the delivery partial, including a product that has
+                // no entry in the draft. Entries for products not on this card are ignored.
+                emitWarning(composer, -886571274, partialText());
             } else {
                 composer.X(-992983455);
             }
@@ -251,6 +237,7 @@
             l4_2.a(weightText, (Function1) onWeight, weightModifier, enabled, false, null, HomeScreenKt.cachedLambdaHh,
                     null, null, null, null, l1.k_2.d(-1100789789, new TextLabelLambda(3, weightRequired), composer),
                     false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8253360);
+            emitWarning(composer, 1187305926, weightMissing() ? "Informe o peso." : null);
             String notesText = draft.notes;
             r1.q_2 notesModifier = c0.a2_2.c(modifier, 1.0F);
             boolean notesInvalid = composer.f(draftState) | composer.h(visit) | composer.h(draft);
@@ -262,6 +249,7 @@
             l4_2.a(notesText, (Function1) onNotes, notesModifier, enabled, false, null, HomeScreenKt.cachedLambdaIi,
                     null, null, null, null, l1.k_2.d(726709250, new TextLabelLambda(4, this.notesRequired), composer),
                     false, null, null, null, false, 4, 2, null, null, composer, 1573248, 905970048, 7598000);
+            emitWarning(composer, 1169840213, notesMissing() ? "Informe as observa\u00e7\u00f5es." : null);
             r1.q_2 buttonBase = c0.a2_2.c(modifier, 1.0F);
             float buttonHeight = 48;
             // Both buttons are full width with a height of 48.
@@ -331,4 +319,119 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the draft marks `product` as delivered. A product without an entry in
+     * `deliverySelections` counts as not delivered.
+     */
+    private boolean isDelivered(VisitDeliveryProduct product) {
+        return mb.k_2.b(this.draft.deliverySelections.get(product.key), Boolean.TRUE);
+    }
+
+    /**
+     * Sums up the product rows. With products of 4, 2 and 3 units and only the first one checked,
+     * this gives "1 de 3 produtos · 4 de 9 unidades".
+     */
+    private String progressText() {
+        int deliveredProducts = 0;
+        int deliveredUnits = 0;
+        int totalUnits = 0;
+        for (VisitDeliveryProduct product : (List<VisitDeliveryProduct>) this.products) {
+            totalUnits += product.quantity;
+            if (isDelivered(product)) {
+                deliveredProducts++;
+                deliveredUnits += product.quantity;
+            }
+        }
+        // Both nouns follow the totals, so a single product reads "0 de 1 produto".
+        return deliveredProducts + " de " + productsText(this.products.size()) + " \u00b7 " + deliveredUnits + " de "
+                + unitsText(totalUnits);
+    }
+
+    /**
+     * Returns the partial-delivery warning with the products and units that stay behind, or null
+     * when every product on the card is delivered.
+     */
+    private String partialText() {
+        int missingProducts = 0;
+        int missingUnits = 0;
+        for (VisitDeliveryProduct product : (List<VisitDeliveryProduct>) this.products) {
+            if (!isDelivered(product)) {
+                missingProducts++;
+                missingUnits += product.quantity;
+            }
+        }
+        if (missingProducts == 0) {
+            return null;
+        }
+        String verb = missingProducts == 1 ? "Falta " : "Faltam ";
+        return "Ser\u00e1 conclu\u00edda como parcial. " + verb + productsText(missingProducts) + ", "
+                + unitsText(missingUnits) + ".";
+    }
+
+    /**
+     * True while the weight is required and holds nothing but whitespace. The value itself is not
+     * judged, so "0" counts as filled in.
+     */
+    private boolean weightMissing() {
+        return this.weightRequired && this.draft.weight.trim().isEmpty();
+    }
+
+    /**
+     * True while the notes are required and hold nothing but whitespace.
+     */
+    private boolean notesMissing() {
+        return this.notesRequired && this.draft.notes.trim().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still blank, or returns null when there are none.
+     */
+    private String missingFieldsText() {
+        boolean weightMissing = weightMissing();
+        boolean notesMissing = notesMissing();
+        if (weightMissing && notesMissing) {
+            return "Falta preencher: peso e observa\u00e7\u00f5es.";
+        }
+        if (weightMissing) {
+            return "Falta preencher: peso.";
+        }
+        if (notesMissing) {
+            return "Falta preencher: observa\u00e7\u00f5es.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives "1 unidade" for 1. Any other count, including 0, uses "unidades".
+     */
+    private static String unitsText(int count) {
+        return count + " " + (count == 1 ? "unidade" : "unidades");
+    }
+
+    /**
+     * Gives "1 produto" for 1. Any other count, including 0, uses "produtos".
+     */
+    private static String productsText(int count) {
+        return count + " " + (count == 1 ? "produto" : "produtos");
+    }
+
+    /**
+     * Shows `text` as a warning line inside its own group, or leaves an empty group when `text` is
+     * null. Each call site passes a different `groupKey`.
+     */
+    private static void emitWarning(b1.l0_2 composer, int groupKey, String text) {
+        if (text != null) {
+            composer.X(groupKey);
+            // The warning uses a fixed colour and the theme's `n` text style.
+            long warningColor = y1.a0_2.d(4285945344L);
+            c3.o0_2 warningStyle = ((h7) composer.j(i7_2.a)).n;
+            // The text can differ between two runs, so it is not flagged as constant here.
+            z6_2.b(text, null, warningColor, 0L, g3.k_2.i, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer,
+                    1573248, 0, 131002);
+        } else {
+            composer.X(-992983455);
+        }
+        composer.p(false);
+    }
 }
